The filter screen test is harder to read than what it checks. The one test method mixes the mechanics of opening the filter, applying it and returning its result with the actual expectation about hotels. The same find-a-view-and-tap expression is written out three times, and the expected hotels are split over two assertions whose failures print only the screen's texts. Please simplify it so that the test reads as "filter by Pool, then these hotels remain", with the expectation stated once. Every existing check must keep its strength, and the screens must be driven exactly as today.

The test method does two jobs at once. It drives a round trip between two activities, and it states which hotels should survive the Pool filter. The round trip taps btnFilter, takes the started Intent, launches the filter from it, unfolds the facilities, picks Pool, applies, and passes the result to receiveResult. Only after all of that does the reader reach the point of the test, which is the set of hotels left in the list.

There are two kinds of repetition in it. AllStaySteps.tap around findViewById<View> appears for btnFilter, facilitiesFoldButton and applyButton, with only the activity and the id changing. The expectation is also spread out: assertTrue names Stay 1-2 and Stay 1-4, and assertFalse names Stay 1-1, Stay 1-3 and Stay 1-5. Together these are one statement about five hotels, but the reader has to join the two halves to see that none is missing.

I move the round trip into a private filterBy(list, facility) and the repeated expression into a small tapView(activity, id). Both take Activity, which fits because the code already calls shadowOf on list and filter and reads activity members such as nextStartedActivityForResult and resultCode. The facility is a parameter because Pool is the only part of the round trip that belongs to this particular case. The comment about unfolding the section names Pool today, so it has to speak of the facility instead.

For the expectation, I keep the five names in cityHotels, built from the range 1..5, and compare the ones found in texts with the list of Stay 1-2 and Stay 1-4. Filtering cityHotels keeps its own order, so the comparison does not depend on the order in which the screen lists its texts. A direct comparison with texts would be wrong, because the screen probably shows other texts besides hotel names. The filter looks only at the five names that the assertions already cover.

The strength stays the same. The new equality holds exactly when Stay 1-2 and Stay 1-4 are in texts and the three odd hotels are not, which is the conjunction of the two present assertions. Suppose texts holds Stay 1-2, Stay 1-3 and Stay 1-4. Today assertTrue passes and assertFalse fails, with only the dump of texts as its message. With the new comparison the test still fails, but it reports the expected list of Stay 1-2 and Stay 1-4 against an actual list of Stay 1-2, Stay 1-3 and Stay 1-4. If Stay 1-2 is missing instead, assertTrue fails today, and the new actual list holds only Stay 1-4. The dump of texts remains as the message in both cases.

The checks inside the round trip must move along with it and not get lost. The started component still has to be ASFilterActivity, and the filter still has to finish with RESULT_OK before its Intent goes back to the list. The same started Intent must also reach receiveResult, because that is how the result is matched to the request. Keeping the whole trip in one function lets started stay a local value. Separate open and apply helpers would have to pass both the Intent and the filter activity between them.

I leave the two 15_000 literals in place. A shared constant is tempting, but it would need a declared or inferred type that matches the timeout parameter of Screens.waitFor, which would have to be checked first, and the gain is small. The condition of the second wait also stays as it is: it tells when the filtered list has arrived, while the comparison after it states the full result.

With the two old assertions gone, the assertFalse and assertTrue imports have no use and go too. No new import is needed, since Activity, View and assertEquals are already in use. No extra case is called for, because the behaviour under test does not change: the existing Pool case should keep passing, and it still pins all five hotels.

@@ -17,8 +17,6 @@
 import kr.co.belrato.waug.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +32,35 @@
     private lateinit var server: StandInServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The hotels looked for in the city list, whether they should be left or gone. */
+    private val cityHotels = (1..5).map { "Stay 1-$it" }
+
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() {
         FirebaseRemoteConfig.getInstance().activate(emptyMap())
         server.stop()
+    }
+
+    private fun tapView(activity: Activity, id: Int) {
+        AllStaySteps.tap(activity.findViewById<View>(id))
+    }
+
+    /** Opens the filter from [list], applies [facility] in it and returns its result to [list]. */
+    private fun filterBy(list: Activity, facility: String) {
+        tapView(list, R.id.btnFilter)
+        // The same Intent is passed to receiveResult below, which matches the result to this
+        // request.
+        val started = shadowOf(list).nextStartedActivityForResult.intent
+        assertEquals(ASFilterActivity::class.java.name, started.component?.className)
+        val filter = Screens.idle(ActivityScenario.launch(started))
+
+        // Unfolds the facilities section so that the facility can be tapped.
+        tapView(filter, R.id.facilitiesFoldButton)
+        AllStaySteps.tap(filter, facility)
+        tapView(filter, R.id.applyButton)
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).resultIntent)
     }
 
     @Test
@@ -45,23 +68,10 @@
         val list = AllStaySteps.openCityList(app)
         // Allows up to 15 seconds for the whole city list before the filter button is tapped.
         Screens.waitFor(list, 15_000) { "Stay 1-5" in it }
-        AllStaySteps.tap(list.findViewById<View>(R.id.btnFilter))
-        // The same Intent is passed to receiveResult below, which matches the result to this
-        // request.
-        val started = shadowOf(list).nextStartedActivityForResult.intent
-        assertEquals(ASFilterActivity::class.java.name, started.component?.className)
-        val filter = Screens.idle(ActivityScenario.launch(started))
+        filterBy(list, "Pool")
 
-        // Unfolds the facilities section so that Pool can be tapped.
-        AllStaySteps.tap(filter.findViewById<View>(R.id.facilitiesFoldButton))
-        AllStaySteps.tap(filter, "Pool")
-        AllStaySteps.tap(filter.findViewById<View>(R.id.applyButton))
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         // the stand-in's hotels with a pool: the even ones
         val texts = Screens.waitFor(list, 15_000) { t -> "Stay 1-4" in t && "Stay 1-1" !in t }
-        assertTrue(texts.toString(), "Stay 1-2" in texts && "Stay 1-4" in texts)
-        assertFalse(texts.toString(), listOf("Stay 1-1", "Stay 1-3", "Stay 1-5").any { it in texts })
+        assertEquals(texts.toString(), listOf("Stay 1-2", "Stay 1-4"), cityHotels.filter { it in texts })
     }
 }
